The fold transition works out a fade amount for each panel on every tick, the old image fading out and the new one fading in, but draw never uses it. Both panels always render fully opaque. Add an opt-in cross-fade so the fold can also blend the two images. It should stay off by default so existing transitions look the same.

The class keeps a `panelAlphas` array that is documented as per-panel fade amounts. Today draw sets `textureAlphaLoc` to 1.0 once, right after binding the mesh, before the panel loop. The comment there says the alpha is pinned so both panels draw opaque. Whatever the tick stores in `panelAlphas` therefore never reaches the shader. The loop already enables `GL_BLEND` with `GL_SRC_ALPHA` / `GL_ONE_MINUS_SRC_ALPHA` before each face, so a real alpha would blend correctly. The only missing piece is passing it through. That gap is the whole reason the fade values sit unused.

I want this to be opt-in. Turning fading on for everyone would change how every fold already in use looks. So I add a public `crossFade` boolean next to `panelAlphas`, defaulting to false. The alpha uniform moves from its single call before the loop to a per-panel call inside the loop, placed just before the face's texture is bound. When `crossFade` is false the value is 1.0, exactly as today, so the default output does not change. I considered keeping the single pre-loop call and only varying its value. That cannot work, because the two panels need different alphas, so the uniform has to be set once per iteration.

The shadow pass in the same iteration draws with whatever alpha the face used. That means a fading panel's reflection fades with it, which is what a viewer would expect. The fade amounts probably come from animator progress, as `1 - progress` for the old panel and `progress` for the new one, and so should already lie in 0..1. I still clamp before sending, so that progress slightly outside the range cannot push a negative or over-bright alpha into the shader. For styles other than 1 to 4 the array is probably never written, which leaves its initial 1.0 values, so those panels stay opaque even with the option on. Callers that construct the class with no arguments keep today's behaviour because the flag defaults to false.

Some examples. With `crossFade` off at any progress, both panels get 1.0 under both the present and the new lines. With it on at progress 0.7, the present lines still send 1.0 for both panels, while the new lines send 0.3 for the old panel and 0.7 for the new one. At progress 0 with the option on, the old panel gets 1.0 and the new panel gets 0.0, so the start frame shows only the previous image, which matches the opaque default at that point.

A test should pin down three things. With the flag off, the alpha uniform receives 1.0 for both panels. With the flag on, it receives the clamped `panelAlphas` entry for each index in loop order. A value such as 1.2 is sent as 1.0. The misleading "pinned at 1" comment has to be replaced, since the alpha is no longer fixed.

@@ -35,6 +35,12 @@
             1.0f, 1.0f
     };
 
+    /**
+     * When true, each panel is drawn with its fade amount from panelAlphas, so the old image fades
+     * out while the new one fades in. Off by default, which keeps both panels opaque.
+     */
+    public boolean crossFade = false;
+
     // Old and new viewports
     public Texture[] panelTextures = new Texture[2];
 
@@ -89,8 +95,7 @@
         // Prepare to render
         texture.use();
         texture.bindMesh(shape);
-        // Texture alpha is pinned at 1, so both panels draw opaque.
-        texture.setUniformFloat(textureAlphaLoc, 1.0f);
+        // Texture alpha is set per panel below: 1 unless crossFade is enabled.
 
         float progress = getProgress();
         float textureMode = GLES20.GL_NEAREST;
@@ -120,6 +125,13 @@
             GLES20.glEnable(GLES20.GL_BLEND);
             GLES20.glBlendFunc(GLES20.GL_SRC_ALPHA,
                     GLES20.GL_ONE_MINUS_SRC_ALPHA);
+
+            // Apply the panel's fade amount, or keep it opaque when cross-fading is off. The
+            // shadow drawn after the face uses the same alpha.
+            float alpha = 1.0f;
+            if (crossFade)
+                alpha = Math.max(0.0f, Math.min(1.0f, panelAlphas[x]));
+            texture.setUniformFloat(textureAlphaLoc, alpha);
 
             // Draw face
             texture.bindTexture(panelTextures[x]);
